The account settings screen loses unsaved input. Every time it returns to the front, for example after a switch to another app, the profile data is loaded again and overwrites whatever the user has typed or picked but not yet applied. With the time zone, the field goes back to the saved zone while the pick is still waiting to be sent.

Unsaved names, about text, language and time zone should survive a return to the screen and a rebuild of it. The two pickers should also open on the unsaved choice. Fields the user has not touched should keep refreshing as before.

The cause sits in the combination of onResume and the effect collector. onResume sends SectionAccountContract.Event.Init on every resume, and its comment says that whatever the view model returns for Init arrives again each time. The UserInfo handlers then call setText without looking at what the field holds. Loading is therefore treated as the only source of text, although this is a screen where the user types.

A concrete case: the loaded first name is "Anna", and the user changes it to "Anna Maria", leaves for another app and comes back. Under the present lines a new UserInfo.FirstName with "Anna" arrives and the field reads "Anna" again. Last name and about text behave the same way. Nothing tells the user that the text is gone, so they can easily apply the old value.

The language is hit twice. The UserInfo.Language handler resets the shown name and also assigns effect.language.literal to selectedLanguage. A pick made in the sheet is therefore lost both on screen and in the value that a later submit sends.

The time zone is worse in a different way. The handler only rewrites etTimeZone and leaves selectedTimeZone alone. If the saved zone is "Europe/Moscow" and the user picks "America/New_York", a resume shows the Moscow zone again, but the New York pick is still held and goes out after a successful save. The field and the pending value contradict each other, which is the strongest reason to handle picks together with the text.

The simplest idea would be to send Init only once. I reject it because the same event also brings back data the user has not touched, and the social linking state probably arrives through it as well. A refresh on resume is useful; what is wrong is that it ignores unsaved input. So the decision belongs in the handlers, field by field.

For the three text fields I need to know whether the user changed them. A text watcher would have to tell setText calls made by the code apart from typing, and also from the restoring of view state. Comparing is simpler: I remember the text last filled from loaded data, and a field counts as edited when its current text differs from that. isEdited takes the current text and the remembered one and returns false while nothing has been loaded, so the first load always fills the field as it does today.

I read the remembered value back from the field after setText instead of storing effect.name directly. If the name can be null, or if an input filter shortens it, the stored value still equals what the field really holds. Otherwise an untouched field could look edited and never refresh again.

With "Anna" loaded and "Anna Maria" typed, isEdited compares the two, returns true, and the field keeps "Anna Maria". If the user clears the field, "" differs from "Anna", so the empty text is kept too. If the user types nothing and the server now returns "Anne", the field still equals the remembered "Anna" and is refilled with "Anne". When an edited field is skipped, I also leave the remembered value alone, so typing "Anna" back makes the field refresh normally on the next load.

Picks do not need a comparison, because choosing an entry is an explicit act. selectedTimeZone is already null until a pick, so the handler can format selectedTimeZone ?: effect.timeZone. In the example the field then shows the New York zone, the same one that is pending. selectedLanguage cannot play that role, since it is also filled from loaded data, so I add a nullable pickedLanguage that only the sheet sets. When it is present, the Language handler shows its full_name and keeps its literal in selectedLanguage.

The pickers must agree with this. TimeZoneDialog is given effect.currentTimeZone today, and the language sheet checks the entry that matches the activity's current language. If the field shows an unsaved choice, opening a picker on the saved one would be confusing. Both should prefer the pick and fall back to the present value when there is none. Without a pick, their arguments are the same as now.

Surviving a resume is only half of it, because a configuration change creates a new fragment object. The text itself should come back on its own, since the fields are probably EditText views with ids and these save their text. The remembered values and the picks are plain fragment fields, though, and would be lost. Without them the first load after the rebuild would look like a first load ever and overwrite the restored text. So I write them in onSaveInstanceState and read them in onCreate.

I choose onCreate rather than onViewCreated because onCreate runs once per fragment object, while the view can be created several times for the same object, and a later view must not bring back older values. onSaveInstanceState touches only fragment fields and never dataBinding, because the state can be saved while there is no view. The language is stored by its literal and looked up among UserLanguage.values(). An unknown or missing literal gives null, which means no pick. A restored pick also sets selectedLanguage at once, so applying before the load finishes sends the right language.

One consequence should be stated openly: a time zone pick now outlives a rebuild of the screen, so a save made afterwards sends it, where today it is silently dropped. That matches what the field shows. A failed save leaves the picks and texts in place, which suits a retry. Text typed before the very first load arrives is still overwritten, as it is now; I leave that alone because I cannot tell such text from a default set in the layout.

A test should pin down four things. Deliver FirstName "Anna", type "Anna Maria", deliver "Anna" again, and expect "Anna Maria". Deliver "Anna" and then "Anne" with no typing, and expect "Anne". Pick a zone and a language, deliver the saved ones again, and expect the fields and selectedLanguage to keep the picks. Finally, recreate the fragment after an edit and a pick and repeat the delivery, because only that case exercises the saved state.

@@ -59,9 +59,21 @@
     /**
      * Time zone id picked in TimeZoneDialog, or null if none was picked. UpdateDataProfile does
      * not carry it; it goes out as SetTimeZoneEvent only on UpdateDataUser.Success, so after a
-     * failed save the pick stays unsent.
+     * failed save the pick stays unsent. While it is set, it is shown instead of the loaded zone.
      */
     private var selectedTimeZone: String? = null
+    /**
+     * Language picked in the sheet, or null if none was picked. Unlike selectedLanguage it is
+     * never filled from loaded data, so it tells an unsaved pick from the user's saved language.
+     */
+    private var pickedLanguage: UserLanguage? = null
+    /**
+     * Texts last filled in from loaded data, or null before the first load. A field whose text
+     * differs from its value here holds unsaved input and is not refilled.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+    private var loadedAbout: String? = null
     private val viewModel: SectionAccountViewModel by viewModels()
     protected val activityLauncher: BetterActivityResult<Intent, ActivityResult> =
         BetterActivityResult.registerActivityForResult(this@SectionAccountFragment)
@@ -85,8 +97,50 @@
     override fun getLayoutRes(): Int = R.layout.fragment_section_account
 
     /**
+     * Brings back what onSaveInstanceState stored. Done here and not in onViewCreated, because
+     * this runs once per fragment object, while the view may be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedFirstName = state.getString(KEY_LOADED_FIRST_NAME)
+            loadedLastName = state.getString(KEY_LOADED_LAST_NAME)
+            loadedAbout = state.getString(KEY_LOADED_ABOUT)
+            selectedTimeZone = state.getString(KEY_SELECTED_TIME_ZONE)
+
+            val literal = state.getString(KEY_PICKED_LANGUAGE)
+            val language = UserLanguage.values().firstOrNull { item -> item.literal == literal }
+            if (language != null) {
+                pickedLanguage = language
+                selectedLanguage = language.literal
+            }
+        }
+    }
+
+    /**
+     * Stores the picks and the loaded texts. The typed text is left to the input views, which
+     * save it themselves; only fragment fields are read, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
+        outState.putString(KEY_LOADED_ABOUT, loadedAbout)
+        outState.putString(KEY_SELECTED_TIME_ZONE, selectedTimeZone)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage?.literal)
+    }
+
+    /**
+     * True when a field holds input that differs from the text last loaded into it. Before the
+     * first load it is always false, so that load fills the field.
+     */
+    private fun isEdited(current: CharSequence?, loaded: String?): Boolean =
+        loaded != null && loaded != current?.toString().orEmpty()
+
+    /**
      * Sent on every resume, before super.onResume, so whatever the view model returns for Init
-     * arrives again each time the screen comes back to the front.
+     * arrives again each time the screen comes back to the front. The UserInfo handlers keep
+     * unsaved input when that happens.
      */
     override fun onResume() {
         viewModel.setEvent(SectionAccountContract.Event.Init)
@@ -120,22 +174,40 @@
             .onEach { effect ->
                 when(effect) {
                     is SectionAccountContract.Effect.UserInfo.FirstName -> {
-                        dataBinding.etFirstName.setText(effect.name)
+                        // The loaded text is read back from the field, so it is exactly what an
+                        // untouched field holds. The next two handlers do the same.
+                        if (isEdited(dataBinding.etFirstName.text, loadedFirstName).not()) {
+                            dataBinding.etFirstName.setText(effect.name)
+                            loadedFirstName = dataBinding.etFirstName.text.toString()
+                        }
                     }
                     is SectionAccountContract.Effect.UserInfo.LastName -> {
-                        dataBinding.etLastName.setText(effect.name)
+                        if (isEdited(dataBinding.etLastName.text, loadedLastName).not()) {
+                            dataBinding.etLastName.setText(effect.name)
+                            loadedLastName = dataBinding.etLastName.text.toString()
+                        }
                     }
                     is SectionAccountContract.Effect.UserInfo.About -> {
-                        dataBinding.etAbout.setText(effect.about)
+                        if (isEdited(dataBinding.etAbout.text, loadedAbout).not()) {
+                            dataBinding.etAbout.setText(effect.about)
+                            loadedAbout = dataBinding.etAbout.text.toString()
+                        }
                     }
                     is SectionAccountContract.Effect.UserInfo.TimeZone -> {
-                        dataBinding.etTimeZone.setText(formatTimeZone(effect.timeZone))
+                        // An unsaved pick stays on screen, since it is what a save will send.
+                        dataBinding.etTimeZone.setText(formatTimeZone(selectedTimeZone ?: effect.timeZone))
                     }
                     is SectionAccountContract.Effect.UserInfo.Language -> {
                         // Sets both the shown name and selectedLanguage, so a later submit sends
-                        // the server's language unless the user picks another one.
-                        dataBinding.etLanguage.setText(effect.language.full_name)
-                        selectedLanguage = effect.language.literal
+                        // the unsaved pick if there is one, otherwise the server's language.
+                        val picked = pickedLanguage
+                        if (picked != null) {
+                            dataBinding.etLanguage.setText(picked.full_name)
+                            selectedLanguage = picked.literal
+                        } else {
+                            dataBinding.etLanguage.setText(effect.language.full_name)
+                            selectedLanguage = effect.language.literal
+                        }
                     }
                     is SectionAccountContract.Effect.UserInfo.IsLinkingYandex -> {
                         // A linked account disables the connect button and shows the unbind link;
@@ -201,7 +273,9 @@
                     is SectionAccountContract.Effect.ChooseTimeZone.Success -> {
                         // Only each entry's value goes to the dialog, copied into an ArrayList.
                         val list = ArrayList(effect.timezones.map { it.value })
-                        val timeZoneDialog = TimeZoneDialog.newInstance(effect.currentTimeZone, list)
+                        // The dialog opens on the unsaved pick, if any, to match the field.
+                        val currentTimeZone = selectedTimeZone ?: effect.currentTimeZone
+                        val timeZoneDialog = TimeZoneDialog.newInstance(currentTimeZone, list)
                         // A pick is only stored and displayed here; it reaches the view model
                         // after a successful save.
                         timeZoneDialog.applyListener { newTimeZone ->
@@ -307,10 +381,12 @@
             }
             R.id.etLanguage -> {
                 // One sheet item per UserLanguage: the code becomes the Long id, full_name the
-                // label, and the item is checked when it matches the activity's current language
-                // literal.
+                // label. The checked item is the unsaved pick if there is one, otherwise the one
+                // that matches the activity's current language literal.
+                val checkedLanguage = pickedLanguage?.literal
+                    ?: (activity as BaseDataBindingActivty<ActivityMainBinding>).currentLanguage.language
                 val defaultDataList = DefaultDataList(getString(R.string.title_select_language), UserLanguage.values().toList().map {
-                    DefaultItemModel(it.code.toLong(), it.full_name, (activity as BaseDataBindingActivty<ActivityMainBinding>).currentLanguage.language == it.literal)
+                    DefaultItemModel(it.code.toLong(), it.full_name, checkedLanguage == it.literal)
                 })
 
                 DefaultBottomSheetDialog.newInstance(defaultDataList).apply {
@@ -325,6 +401,7 @@
                             // is the dialog.
                             this@SectionAccountFragment.dataBinding.etLanguage.setText(language.full_name)
                             this@SectionAccountFragment.selectedLanguage = language.literal
+                            this@SectionAccountFragment.pickedLanguage = language
                         }
                     }
                     dismissListener { this@apply.dismiss() }
@@ -348,6 +425,16 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state that carries unsaved input over a rebuild of the
+         * screen.
+         */
+        private const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+        private const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+        private const val KEY_LOADED_ABOUT = "loaded_about"
+        private const val KEY_SELECTED_TIME_ZONE = "selected_time_zone"
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
         /**
          * The tag is the fully qualified class name, and getInstance builds the fragment with no
          * arguments.
